The dubbing demo list always shows every sentence in English together with its translation. A learner who wants to practise listening cannot put the translation away, and one who wants to recall the English from its meaning always has the answer on screen. Let the host screen choose whether rows show both texts, only the English, or only the translation. In the translation-only case the English should come back once a sentence has been scored, so the coloured words can be read. No row should end up without text, and the default stays as today.

The bind code writes two texts into each row: the English sentence, using the spannable when there is one, and the translation. It sets both unconditionally and never touches the visibility of either view. The score view just below them is different, since it appears only when the score is not -1. So the list has one fixed reading style, and the adapter's own state, a listener and a selected index, holds nothing that could alter it.

That is limiting for a practice screen. With the translation always under the sentence, a learner tends to read it instead of working the English out. With the English always there, speaking from memory is impossible. The host cannot fix this cleanly from outside, because rows are recycled and anything it hides on a row view would drift to other sentences. The choice has to live in the adapter and be applied on each bind.

I want one setting with three values rather than two booleans. Two independent switches would allow a fourth combination in which both texts are hidden, and that means nothing here. An enum nested in the adapter keeps the choice closed and reads well from the host, which is Kotlin and already assigns the selection as a property. It starts at the value that shows both, so the existing construction with a listener and a layout id gives the same rows as before.

Blanking the text instead of hiding the view would be the smaller change, since the bind code already falls back to an empty string. I prefer visibility. The text still gets written on every bind, so the view always holds the right sentence, and whether it is shown is decided separately. It also follows the pattern of the score view in the same chain. I use the same setVisible call, which should leave a hidden view invisible with its space kept; that depends on the library version and is worth confirming. Keeping the space means a row does not change height when its English returns, and views positioned against the text do not move. The cost is a gap where the translation was, which I accept.

Translation-only needs one exception. The adapter's opening comment says scored words are coloured, and that colouring is carried by the English text. If the English stayed hidden after scoring, the learner would get a number and no idea which words went wrong. So a row whose score is not -1 shows its English in that mode as well. Take a sentence with English "Good morning", a translation and score -1. Today both texts are visible. Under the new rule in translation-only mode, the English is hidden and the translation visible. When the score becomes 86, both are visible and the score view reads 86. If the score is later put back to -1, the next bind hides the English again, which suits another attempt.

The other edge is missing text. The present code tolerates a null translation by showing an empty string, so such items are at least allowed for. With an English name "Thank you", a null translation and score -1, a plain translation-only rule would leave the row with no text at all. The English is therefore shown whenever the translation is empty. The reverse holds for English-only: the translation stays visible if there is neither a spannable nor a non-empty English name. These two conditions go into small private methods that take the item, so the bind chain stays readable and each rule sits beside its explanation.

Changing the setting affects every row, so redrawing the old and new selected rows, as a selection move does, would not be enough. A full redraw through notifyDataSetChanged is right for something a user toggles now and then. Assigning the value already in force returns early and redraws nothing. The setter does not touch the selected index, nor does it write to any item, so the selection survives a switch.

Nothing else has to change for existing callers. The host redraws the selected row by its index and replaces items with setData, and either route passes through the same bind, so a new score reveals the English without an extra call. The control with which a learner picks the mode belongs to the host and is separate work. The class comment should mention the setting, because until now it describes selection as the only state.

A test should pin the default first: both texts visible for a scored and an unscored item. Then it should check translation-only with score -1, with a real score, and with an empty translation, and English-only with and without English text. Binding one holder to a hidden case and then to a shown one is worth including, since it proves that visibility is written in both directions. Last, setting the same mode twice should notify observers only once.

@@ -13,10 +13,24 @@
 /**
  * Selection is a single index into the data, with -1 meaning none. The selected row gets the
  * active record and play icons, and every other row gets the grey ones.
+ *
+ * <p>The text mode is one setting for the whole list. It decides whether the rows show the English
+ * sentence, its translation or both, and it is independent of the selection.
  */
 public class DemoAdapter extends BaseQuickAdapter<StoryChildList, BaseViewHolder> {
     private final View.OnClickListener listener;
     private int selectIndex = -1;
+    private TextMode textMode = TextMode.BOTH;
+
+    /** Which of a sentence's two texts the rows show. */
+    public enum TextMode {
+        /** The English sentence and its translation. */
+        BOTH,
+        /** The English sentence without its translation. */
+        ENGLISH_ONLY,
+        /** The translation alone, until the sentence has a score and the English comes back. */
+        TRANSLATION_ONLY
+    }
 
     public DemoAdapter(View.OnClickListener listener, int layoutResId) {
         super(layoutResId);
@@ -25,6 +39,20 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    public TextMode getTextMode() {
+        return textMode;
+    }
+
+    /**
+     * Chooses which texts the rows show and redraws the whole list, since every row depends on it.
+     * The selection stays where it is. Setting the current mode again does nothing.
+     */
+    public void setTextMode(TextMode mode) {
+        if (mode == textMode) return;
+        textMode = mode;
+        notifyDataSetChanged();
     }
 
     /** Moves the selection and redraws the old and the new row. */
@@ -46,6 +74,22 @@
         return selectIndex >= 0 && selectIndex < getData().size() ? getData().get(selectIndex) : null;
     }
 
+    /**
+     * A scored sentence shows its English in every mode, because the coloured words are the
+     * feedback. So does a sentence without a translation, which would otherwise have no text.
+     */
+    private boolean showsEnglish(StoryChildList item) {
+        return textMode != TextMode.TRANSLATION_ONLY
+                || item.getScore() != -1
+                || TextUtils.isEmpty(item.getCnName());
+    }
+
+    /** The translation is hidden only in ENGLISH_ONLY, and only if there is English to show. */
+    private boolean showsTranslation(StoryChildList item) {
+        return textMode != TextMode.ENGLISH_ONLY
+                || (item.getSpannableString() == null && TextUtils.isEmpty(item.getEnName()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoryChildList item) {
         // Compared with selectIndex as it stands, with no header offset, matching the positions
@@ -56,6 +100,9 @@
         helper.setProgress(R.id.pbStoryDubbBar, item.getIndexSecond(), (item.getEndSecond() - item.getStartSecond()) / 100)
                 .setText(R.id.tvStoryDubbContentEN, item.getSpannableString() != null ? item.getSpannableString() : (item.getEnName() == null ? "" : item.getEnName()))
                 .setText(R.id.tvStoryDubbContentCN, item.getCnName() == null ? "" : item.getCnName())
+                // A hidden text keeps its space, so the row does not jump when the text returns.
+                .setVisible(R.id.tvStoryDubbContentEN, showsEnglish(item))
+                .setVisible(R.id.tvStoryDubbContentCN, showsTranslation(item))
                 .setVisible(R.id.tvStoryDubbScore, item.getScore() != -1)
                 .setText(R.id.tvStoryDubbScore, String.valueOf(item.getScore()))
                 .setImageResource(R.id.iv_record, item.getRecording() ? R.mipmap.sdluyingzanting : selected ? R.mipmap.sdluying : R.mipmap.sdluying_huise);
